On the login screen, the step that swaps the type button's label and icon partway through the mode-switch animation is written out in full once for each direction. The two copies differ only in the text and the picture, so a change to one can easily miss the other. Keep that step in one place, with everything the user sees staying exactly as it is now.

Both switch animations attach an AnimatorListenerAdapter to animatorDown whose onAnimationEnd calls super, sets the text of tvInfo and sets the image of ivType. The two listeners match line for line except for two values: "手机" with R.drawable.icon_load_shouji in one direction, "学号" with R.drawable.icon_load_xuehao1 in the other. The boilerplate hides the only part that matters, and anyone who adjusts how the button is relabelled has to remember to do it twice.

I move the listener into a private method, showTypeOnEnd, which takes the animator, the label and the icon resource. Each direction then becomes a single call stating its two values. I considered folding the two animations into one method with a direction argument, but they are not true mirror images: right after its label listener, the number direction adds another listener to animatorPhone, while in the phone direction the label listener is the last thing the method does. Merging them would trade plain repetition for branching, so I stop at the piece that really is identical.

The method receives the label and icon as arguments instead of working them out from the current login mode when the animation ends. Today each listener carries fixed values, chosen when the animation is set up. If it looked up the mode at the end instead, a second tap during the drop could change what the first listener writes. Passing the values in keeps them fixed at the moment of the call, and the parameters are final so the anonymous class can capture them. The comment on the method also says that the label names the mode the next tap leads to, because showing "手机" while moving to student-id login is easy to mistake for a swapped pair.

Take a switch to student-id login: at present, when animatorDown ends, tvInfo becomes "手机" and ivType gets icon_load_shouji. Afterwards the call passes those same two values and the listener writes them at the same end event. Switching back gives "学号" and icon_load_xuehao1 both before and after. The calls stand exactly where the listeners are attached now, so the listener is still added after the set has started, as the comment in the number direction says, and that comment stays true. The one in the phone direction, about the change happening halfway, does too.

Nothing outside this class is affected: the new method is private, and gotoMain, which other screens call, is not involved. A UI test worth having would tap the type button, wait for the drop to end and check the label and icon, then tap again and check the other pair. The mistake most likely to slip in here is exchanging the two pairs, and that test would catch it.

@@ -408,14 +408,7 @@
 
         // The listener is added after start, and it fires when animatorDown ends, 200 ms in, at
         // the button's lowest point; the label and icon are swapped there.
-        animatorDown.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                tvInfo.setText("手机");
-                ivType.setImageResource(R.drawable.icon_load_shouji);
-            }
-        });
+        showTypeOnEnd(animatorDown, "手机", R.drawable.icon_load_shouji);
         animatorPhone.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -455,12 +448,20 @@
 
         // As in numberAnim, the label and icon change halfway, when the button reaches its lowest
         // point.
-        animatorDown.addListener(new AnimatorListenerAdapter() {
+        showTypeOnEnd(animatorDown, "学号", R.drawable.icon_load_xuehao1);
+    }
+
+    /**
+     * Puts the given label and icon on the type button once the given animator ends. They name the
+     * mode that the next tap switches to, not the one being switched to now.
+     */
+    private void showTypeOnEnd(Animator animator, final String label, final int iconRes) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                tvInfo.setText("学号");
-                ivType.setImageResource(R.drawable.icon_load_xuehao1);
+                tvInfo.setText(label);
+                ivType.setImageResource(iconRes);
             }
         });
     }
